In the consolidated Únete table, tapping a column title opens its list but leaves no trace on the table: all the titles look the same before and after, so it is easy to lose track of which state was being looked at. Please mark the title of the list opened last, for screen reader users too, and move the mark when another title is tapped. A title that opens no list should neither take the mark nor clear it. The screen should also be able to read and set the marked list, so it can restore the mark on a rebuilt table. Nothing is marked at first.

When row 0 is bound, each cell gets its title text and a click listener that looks up the list for its column and, if there is one, passes that list's tipo to onHeaderAdapterClick. That is all a tap does. The adapter keeps nothing about the choice, and the only state of its own near the top of the class is anchoCelda, a width. So the table has no way to show which title was used last, and that is the gap to close.

The adapter is the right place for this memory. It already turns a column into a list type, and it owns the binding of the title cells. The screen receives only an Int through the listener, so to draw the mark itself it would have to reach into row 0 and map the type back to a column. I therefore keep the type of the opened list as a nullable property, null until something is opened, and let binding compare each title's list with it. I store the type and not the column because the type is what the listener already receives, so the screen and the adapter speak of the same value.

The property has to be public and writable. ConsolidadoFragment is Java, starts with a null adapter and builds one with new, and a fresh adapter starts with no mark. If the screen wants the mark to survive a rebuild, it needs to read the value from the old adapter or from its own saved state and hand it to the new one. A constructor parameter with a default would not help, since a Java caller does not see Kotlin defaults and the present call would stop compiling. A property leaves that call as it is.

For the mark itself I first think of bold, but it is awkward to undo: calling setTypeface on a TextView with the current typeface and the normal style does not reliably turn a bold face back. Underlining through paintFlags is one bit that can be set and cleared without touching the others. A cell with flags 1 becomes 9 when marked, because UNDERLINE_TEXT_FLAG is 8, and returns to 1 when unmarked. An underline says nothing to a screen reader, so I also set the selected state, which accessibility services can announce. If the row layout has a background that reacts to selection it would show as well; that still has to be checked, though it would be in keeping with the purpose.

Recycling is the case that is easy to miss. Title and unit rows are bound through the same holder type and the same cells, so a holder that showed the titles may later show a unit. The row-change animation makes this likelier, since it can bind a second holder for row 0 and release the first one still underlined. The unit branch already clears the click listener for this kind of reuse, and it has to clear the mark too. Otherwise a count such as "4" could appear underlined for no reason.

Take a user who taps the title in column 1, and suppose its list has type 2. Today the listener gets 2 and the five titles stay identical. With the change the property becomes 2, row 0 is bound again with column 1 underlined and selected, and the listener still gets 2, once. If the user then taps column 0, the mark moves there, because only one type is held at a time.

Now take a title with no list behind it, where the lookup by column gives null. Today a tap there does nothing, and it must remain so: the listener is not called and the property is not touched, so an earlier mark stays. The comparison also needs care here, because with nothing opened the property is null as well, and a plain comparison of null with null would underline exactly the title that opens nothing. So a title counts as marked only when it has a list and that list's type matches.

Order matters in the tap. I set the property before calling the listener, so a screen that reads it inside onHeaderAdapterClick, perhaps to save it before moving on, finds the new value. Tapping the title already marked must still reach the listener, as it does now, but needs no redraw, so the setter returns early on an equal value. Only row 0 depends on the property, so notifying that one row is enough. A type that matches no title simply marks nothing.

A test should pin down that no title is marked on a new adapter, that a tap marks its own title and reports its type, that a second tap moves the mark, and that a title without a list changes nothing. It should also set the property on a new adapter and expect the matching title underlined, and bind a unit row on a holder that has just shown a marked title, expecting neither underline nor selection. Repeating a tap on the marked title should call the listener again.

@@ -1,5 +1,6 @@
 package biz.eltara.ffvv.presentation.adapter
 
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -13,8 +14,8 @@
 
 /**
  * The consolidated table of the Únete indicator, beside its frozen column of unit codes: row 0 holds the column
- * titles (a tap on one tells [listener] the list it opens), each other row the applicants by state of its unit (the
- * user's own unit first, as the frozen column labels it).
+ * titles (a tap on one marks it and tells [listener] the list it opens), each other row the applicants by state of its
+ * unit (the user's own unit first, as the frozen column labels it).
  */
 class DetalleUneteAdapter(
     private val items: List<DetalleIndicadorModel>,
@@ -25,6 +26,17 @@
 ) : RecyclerView.Adapter<DetalleUneteAdapter.FilaViewHolder>() {
 
     private var anchoCelda = 0
+
+    /**
+     * The type of the list whose title is marked, null while none is: the last one a tap opened, or the one the screen
+     * sets to bring the mark back on a new adapter. A type that no title opens marks nothing.
+     */
+    var listadoAbierto: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
 
     interface DetalleUneteAdapterListener {
         fun onHeaderAdapterClick(position: Int)
@@ -39,14 +51,17 @@
         val celdas = holder.celdas
         if (position == 0) {
             TITULOS.forEachIndexed { columna, titulo ->
+                val listado = LISTADOS.getOrNull(columna)
                 celdas[columna].setText(titulo)
-                celdas[columna].setOnClickListener { LISTADOS.getOrNull(columna)?.let { listener.onHeaderAdapterClick(it.tipo) } }
+                marcar(celdas[columna], listado != null && listado.tipo == listadoAbierto)
+                celdas[columna].setOnClickListener { listado?.let { abrir(it.tipo) } }
             }
         } else {
             val fila = items[position - 1] as? DetalleIndicadorUneteModel
             val valores = listOf(fila?.enEvaluacion, fila?.preAprobadas, fila?.aprobadas, fila?.rechazadas, fila?.regularizarDocumento)
             valores.forEachIndexed { columna, valor ->
                 celdas[columna].text = valor ?: "-"
+                marcar(celdas[columna], false)
                 celdas[columna].setOnClickListener(null)
             }
         }
@@ -63,6 +78,23 @@
         }
     }
 
+    /** Marks the title of the list of type [tipo], then tells [listener], which so finds [listadoAbierto] up to date. */
+    private fun abrir(tipo: Int) {
+        listadoAbierto = tipo
+        listener.onHeaderAdapterClick(tipo)
+    }
+
+    /**
+     * Underlines [celda] when it is [marcada] and clears the line when not, as a recycled row may have held the titles.
+     * The selected state tells a screen reader the same.
+     */
+    private fun marcar(celda: TextView, marcada: Boolean) {
+        celda.isSelected = marcada
+        celda.paintFlags =
+            if (marcada) celda.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else celda.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
     class FilaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val celdas: List<TextView> = (view as LinearLayout).let { fila -> (0 until fila.childCount).map { fila.getChildAt(it) as TextView } }
     }
